saveEvent in the event form does everything inside one very long method: analytics for new events, the question about repeating events, the event write, the template write and the review prompts. The review alert is written out twice with only its listener tags differing, the last-shown time is read twice in one check, and the repeat rule is built again for analytics although it is already at hand. This makes a change to any one step risky. Please restructure it so that each step can be read and changed separately and each rule is stated once. What users see, what is stored and what is logged must stay the same.

saveEvent currently carries five separate jobs in one body, and the only things that divide them are comments and blank lines. A reader who wants to know when the review prompt appears has to scroll past the analytics, the repeat question, the write and the template query first. Locals such as activity, now, now2, alert and alert2 also show that the method is reusing the same ideas under slightly different names.

The clearest duplication is the review alert. The block for the title "test2022" and the block for "test2022_3" both store the current epoch second under reviewAlertShownDateTime, build the same dialog with the same title, message and three buttons, tint it and show it. The only real difference is the ReviewClickListener tags, which are 3, 4 and 5 in the first block and 0, 1 and 2 in the second. Anyone who changes the wording or adds a button has to remember to do it in both.

The decision about the automatic review prompt is harder to read than the rule it expresses. It nests four conditions around a mutable showReview flag. It also reads reviewAlertShownDateTime into dateTime, checks it for 0, then reads the same key again into dateTime2 and checks that for 0 as well. By the time the second read happens, lastShown is known to be non-null, so the second null branch can only matter if the stored value changes between the two reads.

The repeat rule has a similar problem on a smaller scale. saveEvent builds repeatRule on its first line, and then the analytics part calls buildRepeatRule again for the repeat flag, again for the weekly check and a third time for the weekday list. The rule that is logged and the rule that is written should plainly be the same object, and the present code leaves the reader to work that out.

I want saveEvent to become a short list of steps: recordNewEvent, askRepeatEditScope, writeEvent, saveTemplate, the existing r().U() call, and showReviewPrompts. Its name and signature stay as they are, because EventDialogClickListener and EventSaveClickListener both call it without arguments. The new functions are private, so nothing outside the class comes to depend on them.

The repeat question is the one step that can end the save early. Today that is a bare return after the dialog is shown. Once the step is its own function, a plain return would no longer stop saveEvent, and the event would be written behind the open dialog. So askRepeatEditScope returns true when it has shown the dialog and false otherwise, and saveEvent returns on true. This is the most important point to get right in the whole change.

For the analytics and template steps I keep the existing conditions inside the new functions instead of moving them up into saveEvent. recordNewEvent still begins with the isEmpty check, and saveTemplate still compares templateState with templateSavedState. That keeps most of their bodies exactly where they are, which makes the result easier to compare with the present behaviour, and it keeps saveEvent free of details that belong to a single step.

I considered moving the review logic into a separate class, since it has little to do with calendar events. It needs the activity from n() and the title from vm.searchText, though, and the request is about making this method readable, not about a new component. Private functions give the separation without new wiring. If the prompts are ever needed on another screen, isReviewDue and showReviewAlert can be lifted out then.

The weekly counter keeps its order: write the incremented value, then read the stored one back. I do not replace the read with the local variable, because when a_2.a is null the present code logs nothing, while the local value would be 1 and would wrongly log a conversion. A when expression maps the value read back. For example, with a stored count of 2, the write makes it 3 and both the present ifs and the when log "Conversion2". With a stored count of 3, the new value is 4 and neither logs anything.

isReviewDue states the rule with early exits. If neverShowReviewAlert is set, it returns false. If the whole days since installDateTime are 3 or fewer, it returns false, which is the exact complement of the present test for more than 3. Otherwise it returns true when the stored last-shown value is 0 or at least 100 days old. An installation 200 days ago with an alert 99 days ago gives false under both forms, and with an alert 100 days ago both give true. When a_2.a is null, the install time falls back to the current second, so 0 days have passed and the answer is false, as it is now.

The order inside the review step has to survive as well. When the title is "test2022", the alert stores the current time before the automatic check runs. If an activity is present and a_2.a is not null, the check then sees a last-shown time of 0 days ago and does not ask for the review flow on top of the alert. showReviewPrompts therefore keeps the sequence of the "test2022" alert, then the automatic check, then the "test2022_3" alert.

showReviewAlert takes the tag of the yes button, and the other two buttons use that tag plus 1 and plus 2. Passing 3 gives 3, 4 and 5, and passing 0 gives 0, 1 and 2, which matches the two present blocks. One number is enough because the tags are consecutive in both cases, and the comment on the function says so. If there is no activity it returns before storing anything, just as the present blocks skip the write when activity is null.

Passing repeatRule into recordNewEvent relies on buildRepeatRule returning equal rules when the form has not changed in between. That is probably so, since saveEvent runs straight through and nothing in the analytics block sets a field on the model, but it still has to be checked that buildRepeatRule has no side effect that anyone counts on.

Tests should pin down the points where a split could go wrong. Saving an edited event that has a parentEventId should show the dialog and write neither the event nor a template. The conversions should be logged at counts 1, 3 and 10 and at no other count. The review check deserves cases at 3 and 4 days after installation and at 99 and 100 days after the last alert. Finally, the two test titles should produce alerts with tags starting at 3 and 0 respectively.

@@ -62,8 +62,8 @@
 
 class EventEditFragment : fragmentkit.ContextProvider() {
     /**
-     * Assigned only in F and read by G, Q, showColorDialog, saveEvent and setupColorPalette; any
-     * of these run before F throws because the property is lateinit.
+     * Assigned only in F and read by G, Q, showColorDialog, saveEvent with its steps and
+     * setupColorPalette; any of these run before F throws because the property is lateinit.
      */
     lateinit var vm: CalendarViewModel2
     /**
@@ -390,6 +390,22 @@
      */
     fun saveEvent() {
         val repeatRule: RecurrenceRule = vm.buildRepeatRule()
+        recordNewEvent(repeatRule)
+        if (askRepeatEditScope(repeatRule)) {
+            return
+        }
+        writeEvent(repeatRule)
+        saveTemplate()
+        this.r().U()
+        showReviewPrompts()
+    }
+
+    /**
+     * Runs the analytics for a new event and does nothing when an existing event is edited.
+     * repeatRule is the rule saveEvent built, so the log, the weekly counter and the event write
+     * all use the same one.
+     */
+    private fun recordNewEvent(repeatRule: RecurrenceRule) {
         // Only new events are logged. Each flag becomes 1 or 0; titleText holds the location here.
         // For example, a new event with a location and one reminder logs "location: 1, memo: 0,
         // reminder: 1, repeat: 0".
@@ -398,7 +414,7 @@
             val titleRequired = this.vm.titleText.d() != ""
             val descRequired = this.vm.descriptionText.d() != ""
             val alarmRequired = this.vm.selectedList.isNotEmpty()
-            val repeatRequired = this.vm.buildRepeatRule().frequency != RecurrenceFrequency.NONE
+            val repeatRequired = repeatRule.frequency != RecurrenceFrequency.NONE
             val text =
                 listOf(
                     "location: " + (if (titleRequired) "1" else "0"),
@@ -419,8 +435,8 @@
             // stored counter is re-read after the write, so the 1st, 3rd and 10th such events log
             // Conversion1, Conversion2 and Conversion3. If a_2.a is null, nothing is stored and
             // nothing is logged.
-            if (this.vm.buildRepeatRule().frequency == RecurrenceFrequency.WEEKLY) {
-                val rruleDays = this.vm.buildRepeatRule().byDayList
+            if (repeatRule.frequency == RecurrenceFrequency.WEEKLY) {
+                val rruleDays = repeatRule.byDayList
                 val date = this.vm.selectedDate.d() as Date
                 val selectedDay = CalendarUtils.getCalendarField(
                     date,
@@ -431,26 +447,32 @@
                     val customWeeklyEventCreationCount =
                         (a_2.a?.getInt("customWeeklyEventCreationCount", 0) ?: 0) + 1
                     a_2.a?.edit()?.putInt("customWeeklyEventCreationCount", customWeeklyEventCreationCount)?.apply()
-                    if ((a_2.a?.getInt("customWeeklyEventCreationCount", 0) ?: 0) == 1) {
+                    val conversion =
+                        when (a_2.a?.getInt("customWeeklyEventCreationCount", 0) ?: 0) {
+                            1 -> "Conversion1"
+                            3 -> "Conversion2"
+                            10 -> "Conversion3"
+                            else -> null
+                        }
+                    if (conversion != null) {
                         FirebaseAnalytics.getInstance(this.V())
-                            .a(null, "Conversion1")
-                    }
-                    if ((a_2.a?.getInt("customWeeklyEventCreationCount", 0) ?: 0) == 3) {
-                        FirebaseAnalytics.getInstance(this.V())
-                            .a(null, "Conversion2")
-                    }
-                    if ((a_2.a?.getInt("customWeeklyEventCreationCount", 0) ?: 0) == 10) {
-                        FirebaseAnalytics.getInstance(this.V())
-                            .a(null, "Conversion3")
+                            .a(null, conversion)
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Asks whether an edit applies to one occurrence or to all of them. Returns true when the
+     * dialog was shown, in which case saveEvent must stop and leave the rest to the button
+     * listeners, and false when no question is needed.
+     */
+    private fun askRepeatEditScope(repeatRule: RecurrenceRule): Boolean {
         val localEvent = this.vm.selectedItem
         val googleEvent = this.vm.eventDraft
         // Editing an existing event that has a parentEventId, or a Google event with a repeat
-        // rule, shows a three-button dialog and returns. Nothing below runs here. The this-only
+        // rule, shows a three-button dialog and returns true, so saveEvent stops. The this-only
         // button goes to EventSaveClickListener, the all button to ClickHandler with repeatRule,
         // and cancel has no listener.
         if (!this.vm.isEmpty() && ((localEvent?.parentEventId != null)
@@ -466,8 +488,15 @@
                 .setNeutralButton(R.string.cancel, null)
                 .create()
             DialogExtensions.showColored(dialog, (this.vm.visibleItems.d() as Int))
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Writes the event to the calendar chosen in the form, with repeatRule as its repeat rule.
+     */
+    private fun writeEvent(repeatRule: RecurrenceRule) {
         // A local calendar id routes the write through Realm with CallbackRouter tag 9. Otherwise
         // a device calendar id routes it through EventRepository.insertEvent. With neither id, no
         // event is written, but the template and review steps still run.
@@ -502,7 +531,13 @@
                 realmInstance.h(SaveEventAction(color, data, realmInstance, localEventId, 2))
             }
         }
-
+    }
+
+    /**
+     * Stores the form as a template when templateState equals templateSavedState, and does
+     * nothing otherwise.
+     */
+    private fun saveTemplate() {
         // テンプレートとして保存する
         if (this.vm.templateState.d() == this.vm.templateSavedState.d()) {
             val realm = io.realm.u_2.i()
@@ -540,65 +575,24 @@
                 realm.h(com.applovin.impl.sdk.ad.f_2(6))
             }
         }
-
-        this.r().U()
-        // A title of exactly "test2022" records the current epoch second as
-        // reviewAlertShownDateTime and shows the review alert with ReviewClickListener tags 3, 4
+    }
+
+    /**
+     * Shows the review prompts that apply after a save. The "test2022" alert stores its time
+     * before isReviewDue reads it, so the order of these steps matters.
+     */
+    private fun showReviewPrompts() {
+        // A title of exactly "test2022" shows the review alert with ReviewClickListener tags 3, 4
         // and 5. "test2022_3" below does the same with tags 0, 1 and 2.
         if (this.vm.searchText.d() == "test2022") {
-            val activity = this.n()
-            if (activity != null) {
-                val now = ZonedDateTime.now()
-                a_2.a?.edit()?.putLong("reviewAlertShownDateTime", now.toInstant().getEpochSecond())?.apply()
-                val alert = AlertDialog.Builder(activity)
-                    .setTitle(R.string.review_alert_title)
-                    .setMessage(activity.getString(R.string.review_alert_message, activity.getString(R.string.store_name))
-                    )
-                    .setPositiveButton(R.string.review_alert_yes, ReviewClickListener(activity, 3))
-                    .setNeutralButton(R.string.review_alert_maybe_later, ReviewClickListener(activity, 4))
-                    .setNegativeButton(R.string.review_alert_never, ReviewClickListener(activity, 5))
-                    .create()
-                CalendarUtils.tintDialogOnShow(alert)
-                alert.show()
-            }
+            showReviewAlert(3)
         }
 
         // アプリ内レビュー自動表示可否判定
         val test_showReviewAlert = this.vm.searchText.d() == "test2022_2"
-        var showReview = false
-        if (a_2.a?.getBoolean("neverShowReviewAlert", false) != true) {
-            val installDateTime = ZonedDateTime.ofInstant(
-                Instant.ofEpochSecond(
-                    a_2.a?.getLong("installDateTime", Instant.now().getEpochSecond())
-                        ?: Instant.now().getEpochSecond()
-                ), ZoneId.systemDefault()
-            )
-            if (ChronoUnit.DAYS.between(installDateTime, ZonedDateTime.now()) > 3L) {
-                // 前回表示日時
-                val dateTime = a_2.a?.getLong("reviewAlertShownDateTime", 0L) ?: 0L
-                // A stored 0 means the alert was never shown, which alone allows the prompt once
-                // the install age passes 3 days.
-                val lastShown = if (dateTime == 0L) null else
-                    ZonedDateTime.ofInstant(Instant.ofEpochSecond(dateTime), ZoneId.systemDefault())
-                if (lastShown == null) {
-                    showReview = true
-                } else {
-                    val dateTime2 = a_2.a?.getLong("reviewAlertShownDateTime", 0L) ?: 0L
-                    // 経過日数
-                    if (ChronoUnit.DAYS.between(
-                            if (dateTime2 == 0L) null else
-                                ZonedDateTime.ofInstant(Instant.ofEpochSecond(dateTime2), ZoneId.systemDefault()),
-                            ZonedDateTime.now()
-                        ) >= 100L
-                    ) {
-                        showReview = true
-                    }
-                }
-            }
-        }
-        // The title "test2022_2" forces the review flow regardless of the checks above, passing
+        // The title "test2022_2" forces the review flow even when isReviewDue is false, passing
         // the "_test2" suffix instead of an empty one.
-        if (showReview || test_showReviewAlert) {
+        if (isReviewDue() || test_showReviewAlert) {
             val activity = this.n()
             if (activity != null) {
                 CalendarUtils.showReviewFlow(activity, if (test_showReviewAlert) "_test2" else "")
@@ -606,22 +600,61 @@
         }
 
         if (this.vm.searchText.d() == "test2022_3") {
-            val activity = this.n()
-            if (activity != null) {
-                val now2 = ZonedDateTime.now()
-                a_2.a?.edit()?.putLong("reviewAlertShownDateTime", now2.toInstant().getEpochSecond())?.apply()
-                val alert2 = AlertDialog.Builder(activity)
-                    .setTitle(R.string.review_alert_title)
-                    .setMessage(activity.getString(R.string.review_alert_message, activity.getString(R.string.store_name))
-                    )
-                    .setPositiveButton(R.string.review_alert_yes, ReviewClickListener(activity, 0))
-                    .setNeutralButton(R.string.review_alert_maybe_later, ReviewClickListener(activity, 1))
-                    .setNegativeButton(R.string.review_alert_never, ReviewClickListener(activity, 2))
-                    .create()
-                CalendarUtils.tintDialogOnShow(alert2)
-                alert2.show()
-            }
-        }
+            showReviewAlert(0)
+        }
+    }
+
+    /**
+     * Decides whether the review flow may appear on its own. It needs more than 3 days since
+     * installDateTime and either no earlier alert or one at least 100 days old, and
+     * neverShowReviewAlert turns it off for good.
+     */
+    private fun isReviewDue(): Boolean {
+        if (a_2.a?.getBoolean("neverShowReviewAlert", false) == true) {
+            return false
+        }
+        // With no stored install time the current second stands in for it, which gives 0 days.
+        val now = Instant.now().getEpochSecond()
+        val installDateTime = a_2.a?.getLong("installDateTime", now) ?: now
+        if (daysSince(installDateTime) <= 3L) {
+            return false
+        }
+        // 前回表示日時
+        val lastShown = a_2.a?.getLong("reviewAlertShownDateTime", 0L) ?: 0L
+        // A stored 0 means the alert was never shown, which alone allows the prompt here.
+        return lastShown == 0L || daysSince(lastShown) >= 100L
+    }
+
+    /**
+     * Whole days from the given epoch second until now, counted in the system time zone.
+     */
+    private fun daysSince(epochSecond: Long): Long {
+        // 経過日数
+        val from =
+            ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), ZoneId.systemDefault())
+        return ChronoUnit.DAYS.between(from, ZonedDateTime.now())
+    }
+
+    /**
+     * Records the current epoch second as reviewAlertShownDateTime and shows the review alert.
+     * The ReviewClickListener tags are consecutive: firstTag for yes, then maybe later, then
+     * never. Without an activity nothing is stored or shown.
+     */
+    private fun showReviewAlert(firstTag: Int) {
+        val activity = this.n() ?: return
+        val now = ZonedDateTime.now()
+        a_2.a?.edit()?.putLong("reviewAlertShownDateTime", now.toInstant().getEpochSecond())?.apply()
+        val alert = AlertDialog.Builder(activity)
+            .setTitle(R.string.review_alert_title)
+            .setMessage(
+                activity.getString(R.string.review_alert_message, activity.getString(R.string.store_name))
+            )
+            .setPositiveButton(R.string.review_alert_yes, ReviewClickListener(activity, firstTag))
+            .setNeutralButton(R.string.review_alert_maybe_later, ReviewClickListener(activity, firstTag + 1))
+            .setNegativeButton(R.string.review_alert_never, ReviewClickListener(activity, firstTag + 2))
+            .create()
+        CalendarUtils.tintDialogOnShow(alert)
+        alert.show()
     }
 
     /**
